Recommend items whose type is not "1", "2" or "3" are silently discarded when the recommend list loads, so the home screen cannot show or even detect a new kind of section. Make those items observable too, in arrival order, leaving the three existing sections unchanged.

On success, getRecommendList walks result.data and routes each item by its type string: "1" goes to recommendMusicList, "2" to selectedTextbooksData and "3" to selectedVideosData. The when has no else branch, so an item with any other type matches nothing and disappears. The repository has delivered it, but an observer has no way to learn that it exists.

I want one more LiveData, otherRecommendItems, holding a list of everything the three known types do not claim. A separate LiveData for a type "4" would only postpone the problem, because I would have to guess what that type means and type "5" would still be lost. Publishing the whole of result.data would make each observer repeat the routing that already happens here. A list also suits the leftovers better than a single slot: several unknown items may share a type, and the rule that the later item wins would drop some of them again.

Take a response with types "1", "4", "3", "4". Today the first and third items reach recommendMusicList and selectedVideosData, and both "4" items are lost. With the new branch those two assignments are the same, and otherRecommendItems receives both "4" items in that order. For types "1", "2", "3" it receives an empty list, which matters on a reload: leftovers from an earlier response must not linger once a newer one has none. I therefore collect into a local list and publish it once after the loop, so observers never see a half-filled list. A result that is not Result.Success still touches nothing.

MainActivity calls getRecommendList without arguments, and that call keeps working as it is. The comment saying that other types are dropped becomes false, so it has to change as well. A test should pin down the mixed response above, the empty list after a response with only known types, and the unchanged value after a failed load.

@@ -37,6 +37,13 @@
   val selectedTextbooksData = MutableLiveData<RecommendItemData>(null) //选选课本
   val selectedVideosData = MutableLiveData<RecommendItemData>(null) //精选视频
 
+  /**
+   * Items from getRecommendList whose type matches none of the three above, in arrival order.
+   * Has no value until getRecommendList first succeeds. Each success replaces the whole list,
+   * with an empty one if every item had a known type.
+   */
+  val otherRecommendItems = MutableLiveData<List<RecommendItemData>>()
+
   //获取广告轮播栏数据
   fun getBanners() {
     viewModelScope.launch {
@@ -62,16 +69,21 @@
     viewModelScope.launch(Dispatchers.Main) {
       val result = withContext(Dispatchers.IO) { mHomeRepository.getRecommendList() }
       if (result is Result.Success) {
+        val otherItems = mutableListOf<RecommendItemData>()
         result.data.forEach{
-          // Items are routed by their type string. Any type other than "1", "2" or "3" is dropped.
-          // If two items share a type, the later one wins, so a list of types 1, 3, 1 leaves the
-          // second type-1 item in recommendMusicList.
+          // Items are routed by their type string. Items of any type other than "1", "2" or "3"
+          // are all kept for otherRecommendItems.
+          // If two items share a known type, the later one wins, so a list of types 1, 3, 1 leaves
+          // the second type-1 item in recommendMusicList.
           when(it.type){
             "1" ->recommendMusicList.value = it
             "2" ->selectedTextbooksData.value = it
             "3" ->selectedVideosData.value = it
+            else ->otherItems.add(it)
           }
         }
+        // Published even when empty, so items from an earlier load do not linger.
+        otherRecommendItems.value = otherItems
       }
     }
   }
